Once the sort options have been cached, the server cannot take them back. When the configuration response sends an empty goods or store sort list, meaning no sort options should be offered, the older cached list stays in place. The store list and search screens then keep showing sort options the server has withdrawn, with no way to clear them short of wiping app data. A list the server actually sends, even an empty one, should replace the cached one. A list missing from the response should still leave the cache alone.

Right now `update` writes the goods sorts only when `config.goodssorters` is non-null and has `size() > 0`, and it applies the same rule to `config.storesorters`. Its own comment says so: an empty list in the response keeps the older cached value instead of clearing it. Because of that, the cache can only ever grow or be overwritten by another non-empty list. Nothing in this class ever shrinks it to "no sorts".

That treats two different situations the same way. A null list most likely means the response did not carry the field, so keeping what we have is the right call. An empty list means the field was there and the server deliberately sent nothing. Dropping that on the floor leaves the app showing stale options. `StoreListActivity` reads `storeSorts()`, and the search list and store detail screens read `goodsSorts()`. All of them would keep offering sorts the backend no longer supports.

Take an example. The cache holds goods sorts serialized from a two-element list, and a new response arrives whose `goodssorters` is an empty list. Under the present lines the size check fails, nothing is written, and `goodsSorts()` still returns the two old entries. Under the new rule the empty list is serialized, which JsonUtil probably renders as "[]", and stored under the goods key. `goodsSorts()` then parses that into a zero-length array and returns an empty list. Now take a response whose `storesorters` is null. Both before and after, the store key is left untouched and `storeSorts()` returns whatever was cached.

To fix it, I only need to drop the emptiness condition and keep the null condition. The two branches in `update` are identical apart from the key and the list. Rather than edit the same condition twice, I pull the write into one private helper, `writeSorts(key, sorts)`. It returns early on null and otherwise serializes and puts. Both sort caches then follow one rule and cannot drift apart again. I type the parameter as `List<?>`, because the helper only hands the list to `JsonUtil.Java2Json`, which already takes these fields as they are. That way I make no assumption about the exact element type declared on `Configure_Data`.

I considered removing the cache entry on an empty list instead of writing an empty array. ACache can do that, but then `storeSorts()` and `goodsSorts()` would return null, the same result as a fresh install before any configuration has loaded. Callers probably treat null as "not loaded yet" and may fall back to their own defaults, which could bring the withdrawn options back. Storing the empty array keeps "server says none" distinct from "we don't know yet". So an empty list is the faithful answer.

The readers themselves need no logic change. They already read the string, parse it as `Common_Data_Map[]` and wrap it with `Arrays.asList`. A zero-length array becomes an empty list. Their documentation should say this, though. The existing comment on `storeSorts()` only mentions the null case, so I add a sentence there and give `goodsSorts()` a matching comment. A caller needs to know it can now receive an empty list where it used to receive the stale one.

The file header also summarizes caching behaviour. It says a failed request changes no cached value, which stays true because `onFailed` does nothing. I extend the header with the new rule: a list the response leaves out keeps its value, and a list it sends, even an empty one, replaces it. The javadoc on `update` currently describes the old rule word for word, so it has to be rewritten or it would state the opposite of what the code does.

`load` stays as it is. Its comments say that `update` ignores a null config and that the city list call needs its own check. Both remain true, because `update` still guards on `config != null` before calling the helper. The city list is handed to CityManager unchanged. How that class treats an empty city list is its own concern and outside this fix.

As for edge cases, a response with both lists null writes nothing, same as today. A response with no `result` field makes `optString` return an empty string. JsonUtil then probably yields a null config, and nothing is written, also the same as today. If one list is empty and the other non-empty, each is stored independently, with the empty one becoming "[]" and the other its JSON. The cache key strings and the JSON format of non-empty lists do not change, so previously cached values are read exactly as before.

Two test classes call `update(config)` to seed the sort caches before exercising the store and search screens. If either of them builds a config with an empty sort list and still expects earlier cached sorts to show up, its expectation rests on the old behaviour, and that still has to be checked. Otherwise their setup behaves as before, because non-empty lists are written exactly as they were.

A focused test should first seed the goods cache with a non-empty list through `update`. Then it should call `update` with an empty `goodssorters` and a null `storesorters`. It should assert that `goodsSorts()` returns an empty, non-null list and that `storeSorts()` still returns whatever was cached before. A second case should confirm that a config whose lists are both null leaves both readers returning their previous results.

@@ -2,7 +2,8 @@
  * Caches goods and store sort options in ACache as JSON strings and returns them as lists. load
  * requests the configuration from the server and parses its result field into Configure_Data. It
  * passes that to update for the sort caches and hands the city list to the shared CityManager. A
- * failed request changes no cached value.
+ * sort list the response leaves out keeps its cached value, while a sort list it sends, even an
+ * empty one, replaces it. A failed request changes no cached value.
  */
 package com.elvonia.common;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * Reads and parses the cache on every call and returns null when JsonUtil gives no array.
+	 * After the server has sent an empty store sort list this returns an empty list rather than
+	 * the older sorts.
 	 */
 	public static List<Common_Data_Map> storeSorts() {
 
@@ -40,6 +43,10 @@
 		return arrSorts == null ? null : Arrays.asList(arrSorts);
 	}
 
+	/**
+	 * Same as storeSorts for the goods sort cache: null when JsonUtil gives no array, and an
+	 * empty list after the server has sent an empty goods sort list.
+	 */
 	public static List<Common_Data_Map> goodsSorts() {
 		ACache mCache = ACache.get(LKApplication.instance());
 		String value = mCache.getAsString(CACHE_GOODS_SORTS);
@@ -49,26 +56,15 @@
 	}
 
 	/**
-	 * Each list is written only when it is non-null and non-empty, so an empty list in the
-	 * response keeps the older cached value instead of clearing it.
+	 * A list the response leaves out (null) keeps the older cached value. A list it sends
+	 * replaces the cached value even when it is empty, so sorts the server has withdrawn stop
+	 * being offered.
 	 */
 	public static void update(Configure_Data config) {
 
 		if (config != null) {
-			if (config.goodssorters != null && config.goodssorters.size() > 0) {
-				String strValue = JsonUtil.Java2Json(config.goodssorters);
-
-				ACache mCache = ACache.get(LKApplication.instance());
-				mCache.put(CACHE_GOODS_SORTS, strValue);
-
-			}
-			if (config.storesorters != null && config.storesorters.size() > 0) {
-
-				String strValue = JsonUtil.Java2Json(config.storesorters);
-
-				ACache mCache = ACache.get(LKApplication.instance());
-				mCache.put(CACHE_STORE_SORTS, strValue);
-			}
+			writeSorts(CACHE_GOODS_SORTS, config.goodssorters);
+			writeSorts(CACHE_STORE_SORTS, config.storesorters);
 		}
 	}
 
@@ -96,4 +92,18 @@
 		});
 	}
 
+	/**
+	 * Writes one sort list to the cache. A null list means the response did not carry it, so the
+	 * cached value stays; any other list, including an empty one, replaces it.
+	 */
+	private static void writeSorts(String key, List<?> sorts) {
+		if (sorts == null) {
+			return;
+		}
+		String strValue = JsonUtil.Java2Json(sorts);
+
+		ACache mCache = ACache.get(LKApplication.instance());
+		mCache.put(key, strValue);
+	}
+
 }
